The arrive and depart times of a pickup day always fall on today's date and carry the current clock's seconds and milliseconds. They should fall on the day being shown, at exactly the scheduled hour and minute, so they can be compared with that day.

getArriveTime and getDepartTime each start from Calendar.getInstance(Config.locale), which is the current moment. They then overwrite only HOUR_OF_DAY and MINUTE from the schedule day's "HH:mm" text. The year, month and day stay today's, and SECOND and MILLISECOND keep whatever the clock held when the method ran. A PickupDay represents one calendar date, held in mCalendar, so a time built on today's date is wrong for every day except today. Two calls a moment apart also return Calendars that differ in seconds and milliseconds, so comparing or checking the equality of these times is unreliable.

The fix takes the date from mCalendar. I copy YEAR, MONTH and DAY_OF_MONTH from mCalendar into the new Calendar, then set hour and minute as today, and clear SECOND and MILLISECOND. Copying the date fields works better than setTimeInMillis from mCalendar. If mCalendar were built in another zone, the instant could land on a different local date once the hour is overwritten. Copying the fields keeps the day the user sees. I keep building a fresh Calendar in Config.locale rather than cloning mCalendar, because the existing comments describe the result as a Config.locale Calendar. Cloning would also pull in whatever time of day mCalendar happens to hold.

Edge cases: when mCalendar is null, both methods keep today's date instead of throwing. Today they work without a calendar, and a missing date should not turn into a crash. Text without ':' or with non-numeric parts still throws as before. The comment in getArriveTime describes today's date and current seconds, so it has to be rewritten. The getDepartTime comment points to getArriveTime and stays correct.

Example: mCalendar is 5 March 2024, Arrives is "07:45", and the clock reads 1 March 2024 10:12:33.456. Today the method gives 1 March 07:45:33.456. After the fix it gives 5 March 07:45:00.000. With Departs "16:00" the result is 5 March 16:00:00.000 instead of 1 March 16:00:33.456. A test should fix mCalendar to a date other than today and check that the year, month, day, hour and minute match, and that seconds and milliseconds are zero.

@@ -78,15 +78,22 @@
 
     public Calendar getArriveTime ()
     {
-        // Splits Arrives at ':' into hour and minute, so "07:45" sets 7 and 45 on today's date in
-        // Config.locale, while seconds and milliseconds keep the current clock's values. Text
-        // without ':' or with non-numeric parts throws.
+        // Splits Arrives at ':' into hour and minute, so "07:45" sets 7 and 45 on this day's date
+        // (today's date when there is no calendar) in Config.locale, with seconds and milliseconds
+        // cleared. Text without ':' or with non-numeric parts throws.
         if (scheduleDay != null && scheduleDay.Arrives != null)
         {
             Calendar c = Calendar.getInstance(Config.locale);
+            if (mCalendar != null)
+            {
+                c.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+            }
             String[] hours = scheduleDay.Arrives.split(":");
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(hours[1]));
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             return c;
         }
@@ -114,9 +121,16 @@
         if (scheduleDay != null && scheduleDay.Departs != null)
         {
             Calendar c = Calendar.getInstance(Config.locale);
+            if (mCalendar != null)
+            {
+                c.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+            }
             String[] hours = scheduleDay.Departs.split(":");
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(hours[1]));
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             return c;
         }
